The list-screen helper in the tests only sees as much of a list as fits one fixed height, so a row further down a long list counts as missing although a user could scroll to it. Rows should be found wherever they are in the list.

Failed lookups also say too little. A missing row should name the rows the list did hold, a missing menu item the items offered, and a missing screen the one on top instead. A row without a context menu should fail saying so. Lookups that succeed today must give the same result.

The lookup in find measures and lays out the list at 480 by 4000 pixels and then goes through the list's children. A ListView only creates children for the rows that fit its height, so those children are the top of the list and not all of it. Once the rows together are taller than 4000 pixels, the rest have no view at all, and find returns null for them exactly as it does for text that appears nowhere. That is the cause of the first problem: the height is a silent limit on what a test can reach.

Take a list of 100 rows, each 64 pixels high, ignoring dividers. At 4000 pixels the list creates 63 children, positions 0 to 62. A test that asks for the text at position 80 gets null on every attempt, and row fails with "no row" and the text, even though the adapter holds it. With a layout that grows, the first attempt at 4000 misses, the second at 8000 holds all 100 rows, and the row at position 80 comes back as an ordinary attached child.

Growing the height is not the only way to get there. I could page through the list with setSelection, but that moves the selection, can fire selection listeners in the screen under test, and may step over rows that are not selectable, such as separators. It would also leave the list scrolled for the next lookup. Asking the adapter for views directly would avoid layout, but the result would not be a child of the list, and contextItem hands the row to showContextMenuForChild, which needs a real child to work out the position. A taller list keeps everything the callers depend on.

I keep 4000 as the first height instead of starting with something huge. Any row found today is found in that first layout, by the same contains test in the same order, so the first matching row wins as before and short lists cost no more than they do now. That matters because the text match is loose: a lookup for a short word can match several rows, and the address book and search tests rely on getting the one they get today. Only when nothing matches and the list has fewer children than items does the height double.

The loop needs a firm end. Comparing getChildCount with getCount tells when every row has its view, and an empty list or one without an adapter satisfies that at once with zero against zero, so the polling in row goes on as it does now while the data loads. I also cap the height at 4000 times 256, which is 1,024,000 pixels. At 64 pixels a row that is 16,000 rows, well past what a test should put on a screen, and it keeps a strange layout from looping without end.

The second need is in the failures. The message in row names the text and the activity but not what the list contained, so a misspelt name, an empty list and a list still loading all look alike. The contents cannot simply be joined to the assertTrue message, because Java evaluates that argument before the wait begins and it would describe the list before it had settled. So the wait has to come first, and the description is built only if it gives up. It lays the whole list out again, since the looper may have resized it in between, and puts each row on a line of its own.

For a list holding "Fuel" and "Car park", asking for "Petrol" today says only that there is no such row on the activity. With the new lines the same sentence goes on with ", only" and two indented lines, "Fuel|" and "Car park|", in the format text already uses. If the list has no rows, it says "but the list is empty". The opening words stay as they are, so nothing familiar disappears from the output.

The context menu has a similar gap. The result of showContextMenuForChild is ignored, and the code goes straight to the latest dialog. If the row offers no menu, that is either null, which ends in a NullPointerException, or a dialog left from an earlier step, whose items are then searched by mistake. The call returns whether the long press was handled, so I assert on it. When the menu is there but the item is not, the failure lists the id and title of each item offered, because a bare number from the resource table tells a reader very little.

await has the same weakness: it says which class never arrived but not where the app stopped. Here too the message must be built after the wait, so the screen it names is the final one from Host.top(). I only append it as a string, so having no top screen reads as null and does not hide the real failure behind another exception. The successful path still returns Host.top() as before.

A test for this should fill a ListActivity with enough rows to pass 4000 pixels, then click one near the end and check that the listener receives its adapter position. It should also ask for a word found in both an early and a late row and pin down that the early one is returned. A missing row in the long list should fail with a message that includes the last row's text, which proves the description covers the full list. Signatures and return values stay the same, so the existing tests probably need no changes.

@@ -19,6 +19,10 @@
 
 /** The tests' hand on list screens: rows found by their text, clicked or long-pressed. */
 final class Rows {
+
+	/** The height a list is first laid out at, and the one at which growing it ends. */
+	private static final int HEIGHT = 4000;
+	private static final int MAX_HEIGHT = HEIGHT * 256;
 
 	private Rows() {
 	}
@@ -44,20 +48,50 @@
 	/** The row of the list on a that shows text, once the list shows it. */
 	static View row(Activity a, String text) {
 		ListView list = ((ListActivity) a).getListView();
-		assertTrue("no row " + text + " on " + a, Host.idleUntil(() -> find(list, text) != null));
+		if (!Host.idleUntil(() -> find(list, text) != null)) {
+			fail("no row " + text + " on " + a + ", " + contents(list));
+		}
 		return find(list, text);
 	}
 
+	/** The first row that shows text, the list grown until it has it or all rows are there. */
 	private static View find(ListView list, String text) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+		for (int height = HEIGHT; height <= MAX_HEIGHT; height *= 2) {
+			boolean whole = layOut(list, height);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (text(list.getChildAt(i)).contains(text)) {
+					return list.getChildAt(i);
+				}
+			}
+			if (whole) {
+				return null;
 			}
 		}
 		return null;
+	}
+
+	/** Lays the list out at height; true if every row has its view then. */
+	private static boolean layOut(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
+		return list.getChildCount() >= list.getCount();
+	}
+
+	/** What the list holds, one row to a line, for the message of a failure. */
+	private static String contents(ListView list) {
+		int height = HEIGHT;
+		while (!layOut(list, height) && height < MAX_HEIGHT) {
+			height *= 2;
+		}
+		if (list.getChildCount() == 0) {
+			return "but the list is empty";
+		}
+		StringBuilder b = new StringBuilder("only");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			b.append("\n\t").append(text(list.getChildAt(i)));
+		}
+		return b.toString();
 	}
 
 	/** Clicks the row that shows text and runs the app until it settles. */
@@ -71,21 +105,28 @@
 
 	/** Long-presses the row that shows text and picks itemId from its context menu. */
 	static Activity contextItem(Activity a, String text, int itemId) {
-		((ListActivity) a).getListView().showContextMenuForChild(row(a, text));
+		View row = row(a, text);
+		assertTrue("no context menu on row " + text(row),
+				((ListActivity) a).getListView().showContextMenuForChild(row));
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+			MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+			offered.append("\n\t").append(item.getItemId()).append(' ').append(item.getTitle());
+			if (item.getItemId() == itemId) {
 				shadowOf(items).performItemClick(i);
 				return Host.settle();
 			}
 		}
-		fail("no menu item " + itemId);
+		fail("no menu item " + itemId + " on row " + text + ", only" + offered);
 		return null;
 	}
 
 	/** The top screen once it is a cls, which comes after a search of the kernel. */
 	static Activity await(Class<? extends Activity> cls) {
-		assertTrue("no " + cls, Host.idleUntil(() -> cls.isInstance(Host.settle())));
+		if (!Host.idleUntil(() -> cls.isInstance(Host.settle()))) {
+			fail("no " + cls + ", but " + Host.top());
+		}
 		return Host.top();
 	}
 
